Clearing the cache gives up too early and says nothing about it. As soon as one entry cannot be deleted, everything after it in that directory stays on disk, and a directory that cannot be listed makes the whole call crash. The caller gets no answer either way, so a screen can claim success while most of the data is still there.

Clearing should remove everything that can be removed. It should then tell the caller how much space was freed, in readable form, and how many entries refused to go. Existing calls that ignore the answer must keep working.

The weakness sits in `deleteDir`. It lists a directory, calls itself on each child, and returns false the moment a child reports failure. That return leaves the loop, so siblings that come later in the listing are never tried. The parent sees false in turn and leaves its own loop, so one stubborn file deep in the tree ends the work for the entire root it belongs to. For a cache cleaner this is the wrong trade: the entries are independent, and one locked file is no reason to keep the others.

The second half of the problem is in `clearAllCache`. It is void and drops the boolean that `deleteDir` gives back for each of the three roots. The three calls are at least independent, so a failure in the internal cache does not keep the external cache or the model directory from being tried. But nobody learns that something went wrong, or how much space was gained.

There is also a plain crash. `dir.list()` returns null when a directory exists but cannot be read, and the loop then evaluates `children.length` on null. The resulting exception leaves `clearAllCache`, and any roots that were still waiting are not touched. A clean-up that is meant to go as far as it can has to survive this, so I treat it as part of the same job.

My approach is to keep the depth-first walk and hand it a small result object that collects totals on the way. `deleteDir` still returns a boolean, now meaning that nothing is left at that path, and a failed child only marks the directory as not emptied while the loop carries on. `clearAllCache` creates one result, passes it through all three roots and returns it. Going from void to a return value is harmless in source for a caller that uses the call as a statement, and that is how `WebviewHelper` calls it, with its activity and `Contants.MODEL_PATH`.

I considered simply returning a boolean from `clearAllCache`. It would be smaller, but it cannot separate one leftover file from a clean-up that achieved nothing, and that difference is what a user cares about. Measuring the total before and after and subtracting is another option. It walks every tree two more times, and files written in between would distort the figure. Counting each file's length at the moment it is deleted avoids both. The freed total goes through `getFormatSize`, so it reads in the same style as the size text the class already produces.

What counts as a leftover needs some care. A stuck file also keeps its parent directory from being deleted, and the parent's parent, up to the root. If each of those added to the count, one file three levels down would show up as four entries. So a directory that could not be emptied returns false without being counted, and without a pointless delete attempt. Only the entry that itself refuses to go is counted. An empty or unreadable directory that cannot be deleted is such an entry, so it counts as one.

Take a cache directory whose listing gives `a` with 2,048 bytes, `b` with 1,000 bytes that cannot be deleted, and `c` with 1,572,864 bytes, in that order. Today `a` goes, `b` fails, the loop returns false, and `c` stays along with `b`; the caller hears nothing. With the new walk `a` and `c` both go, the freed total is 1,574,912 bytes, or about 1.5 MB, and the leftover count is 1. The directory itself remains because `b` is still in it, and it adds nothing to the count.

Now take a root with one subdirectory for which `list()` gives null. Today this ends in a `NullPointerException` out of `clearAllCache`. With the new code the loop body never runs, the subdirectory still gets its delete attempt, and if that fails it counts as one leftover while its siblings are handled as usual. Two present behaviours have to survive: a null directory, which the external cache can be, is nothing to do, and an entry that has already vanished is a success. A vanished entry adds nothing to the freed total, because `delete()` did not succeed on it.

Freed space covers file lengths only; directories contribute zero, since their own reported length says little about what the user gains. One corner remains: if the model path lay inside one of the cache directories, a stuck file there would be met twice and counted twice. The roots are probably separate, so I accept that, but the value of the path still has to be checked.

A test should use a temporary tree with an entry that refuses deletion, placed between two that do not, and assert that both neighbours are gone, that the count is 1 and that the freed size matches them. Further cases are a stuck file several levels deep still counting once, an unlistable directory not throwing, and a missing model path giving a count of zero. The comments that describe `deleteDir` and the class also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Sums and deletes the app's internal cache, its external cache when external storage is mounted,
  * and one caller-given directory. Sizes come from recursive walks in getFolderSize and are turned
  * into a readable string by getFormatSize. deleteDir removes contents depth-first before removing
- * the directory itself.
+ * the directory itself, goes on past entries it cannot delete, and records the outcome in a
+ * CleanResult.
  */
 package com.garvador.util;
 
@@ -13,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存清理：统计并清除应用缓存目录（内部、外部）以及给定的模型目录
+ * 缓存清理：统计并清除应用缓存目录（内部、外部）以及给定的模型目录，清除后返回结果
  */
 public class DataCleanManager {
 
@@ -26,27 +27,51 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context, String modelPath) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 尽可能清除所有缓存，并返回已释放的大小和未能删除的条目数
+     */
+    public static CleanResult clearAllCache(Context context, String modelPath) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
-        deleteDir(new File(modelPath));
+        deleteDir(new File(modelPath), result);
+        return result;
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+    // Returns true when nothing is left at dir: it was deleted, is already gone, or is null.
+    // A failed child makes the result false but does not stop the walk.
+    private static boolean deleteDir(File dir, CleanResult result) {
+        if (dir == null) {
+            return true;
+        }
+        long size = 0;
+        boolean emptied = true;
+        if (dir.isDirectory()) {
+            // list gives null when the directory cannot be read; deleting it is still tried below.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!deleteDir(new File(dir, children[i]), result)) {
+                    emptied = false;
                 }
             }
+        } else {
+            size = dir.length();
         }
-        // Reports success when the entry was deleted or is already gone, and treats null as
-        // nothing to delete; a failed child stops the walk and returns false.
-        return dir == null || dir.delete() || !dir.exists();
+        // The entry that keeps this directory from being empty is counted already.
+        if (!emptied) {
+            return false;
+        }
+        if (dir.delete()) {
+            result.freedBytes += size;
+            return true;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        result.leftCount++;
+        return false;
     }
 
     private static long getFolderSize(File file) {
@@ -94,4 +119,21 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 清除结果：已释放的大小，以及未能删除的条目数
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int leftCount;
+
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        // 0 means that everything was cleared.
+        public int getLeftCount() {
+            return leftCount;
+        }
+    }
 }
